ApplicationAddresses does the same bookkeeping in several places, each written out by hand. save and edit both wrap the work in a deferred observable, change the list, store it, react to the default index and hand back the address. The index bounds test is spelled out twice. The constructor parses the stored JSON inline, and removeAddress uses two branches to settle one new default index. The class should say each step once, so a later change to the order of steps or to the stored list cannot drift between methods. What callers see, emit and store must stay exactly as it is.

The class keeps the saved delivery addresses in memory in mAddresses and mirrors them into the preferences under ADDRESSES as Gson JSON. The default address index lives separately under DEFAULT_ADDRESS_INDEX, and mAddressIndexChanged announces changes to it. The class is small, but its mutating paths repeat one another in ways that make it easy to change one and forget the other.

save and edit have the same shape. Each returns Observable.fromCallable around a lambda that changes the list, calls store(), then does something with the default index and returns the address it was given. Only two things differ. The first is the list operation: add versus set. The second is the follow-up: save calls setDefaultAddressIndex with the new last index when makeDefault is set, and edit pushes the index into mAddressIndexChanged when it is the current default. I want the "change, store, follow up, emit" sequence written once, with each method supplying only its two differing pieces.

I will add a private helper, storeAfter, that takes the address to emit, a Runnable for the list change and a Runnable for the follow-up. It returns the same fromCallable observable in the same order. I use Runnable from java.lang rather than the RxJava Action type, because Action.run declares Exception. Nothing here throws a checked exception, and Runnable keeps the lambdas plain. Because everything still runs inside fromCallable, the work still happens only on subscription. Any runtime exception from the list change still ends up as onError and is not thrown at the call site. That matters for edit: mAddresses.set with an index outside the list throws IndexOutOfBoundsException, and callers in the address map and the add/edit dialog subscribe to that observable and get the failure through it today. The follow-up also keeps reading mAddresses.size() after the add and store, so save with makeDefault still sets the index of the address just added.

I considered folding the follow-ups into one rule: work out the new default index, and write and notify only when it differs. That would cover removeAddress too, but it changes behaviour at the edges. setDefaultAddressIndex always writes and emits, even when the value is unchanged. If a stale stored default happened to equal the new last index, a merged rule would skip the notification that save emits today. Keeping the follow-ups explicit avoids that risk.

The bounds test index >= 0 && index < mAddresses.size() appears in getAddressByIndex and, negated, in removeAddress. A private isInRange names it once. getAddressByIndex still returns null outside the list, and removeAddress still returns early without touching the list or the preferences. edit keeps its unchecked set on purpose, since its failure is part of what its subscribers see.

The constructor reads the JSON, parses it with a TypeToken and adds the result only when both the string and the parsed list are non-null. I move that into a private load() that returns the stored list, or a fresh empty ArrayList when there is no JSON or it parses to null. The constructor then just calls mAddresses.addAll(load()). load() reads through mPreferences rather than the parameter. That is safe because the assignment comes first in the constructor, and mGson is already initialised by its field initialiser before the constructor body runs. The load now sits next to store(), so the reading and writing of the same key are side by side.

removeAddress ends with two branches after removing the item: an equal default becomes -1, and a larger default goes down by one. Both mean "the default is at or after the removed slot, so it has to change". One test of defaultIndex >= index, with a conditional choosing -1 or defaultIndex - 1, says that directly. The cases work out the same. Say the list holds four addresses and removeAddress(1) is called. With a stored default of 3, the old code takes the second branch and sets 2, and the new code sees 3 >= 1 and sets 3 - 1 = 2. With a default of 1, both set -1. With a default of 0, the old code matches neither branch, and the new code fails 0 >= 1, so nothing is written or emitted. With no default, -1 is neither equal to nor greater than 0, and it is not >= 0 either, so removing index 0 leaves the preference untouched in both versions.

AddressesAdapter calls setDefaultAddressIndex and removeAddress directly, and the ordering and address presenters read getAddressByIndex and subscribe to addressIndexChanged. None of their signatures or return values change, and the stored JSON and the two preference keys stay as they are, so saved data keeps loading.

A test should pin down the observable semantics. Calling save or edit without subscribing must leave the list and preferences unchanged. Subscribing to save with makeDefault true must store the list first and then emit the new last index on addressIndexChanged. edit at the default index must emit that index without rewriting the preference. edit at an index outside the list must surface IndexOutOfBoundsException through onError. For removeAddress, the four cases above should each be checked, looking at both the stored default and the emissions.

@@ -29,13 +29,7 @@
 
     public ApplicationAddresses(SharedPreferencesManager preferences) {
         mPreferences = preferences;
-        String json = preferences.get(ADDRESSES, (String) null);
-        if (json != null) {
-            List<Address> stored = mGson.fromJson(json, new TypeToken<List<Address>>() {}.getType());
-            if (stored != null) {
-                mAddresses.addAll(stored);
-            }
-        }
+        mAddresses.addAll(load());
     }
 
     public List<Address> getAddressList() {
@@ -50,7 +44,7 @@
      * Null for an index outside the list.
      */
     public Address getAddressByIndex(int index) {
-        return index >= 0 && index < mAddresses.size() ? mAddresses.get(index) : null;
+        return isInRange(index) ? mAddresses.get(index) : null;
     }
 
     public int getDefaultAddressIndex() {
@@ -70,13 +64,10 @@
      * Adds the address; with makeDefault it becomes the default one.
      */
     public Observable<Address> save(Address address, boolean makeDefault) {
-        return Observable.fromCallable(() -> {
-            mAddresses.add(address);
-            store();
+        return storeAfter(address, () -> mAddresses.add(address), () -> {
             if (makeDefault) {
                 setDefaultAddressIndex(mAddresses.size() - 1);
             }
-            return address;
         });
     }
 
@@ -84,13 +75,10 @@
      * Puts the address in place of the one at index.
      */
     public Observable<Address> edit(int index, Address address) {
-        return Observable.fromCallable(() -> {
-            mAddresses.set(index, address);
-            store();
+        return storeAfter(address, () -> mAddresses.set(index, address), () -> {
             if (index == getDefaultAddressIndex()) {
                 mAddressIndexChanged.onNext(index);
             }
-            return address;
         });
     }
 
@@ -98,16 +86,14 @@
      * Removing the default address leaves none as default; the default one after it moves up.
      */
     public void removeAddress(int index) {
-        if (index < 0 || index >= mAddresses.size()) {
+        if (!isInRange(index)) {
             return;
         }
         mAddresses.remove(index);
         store();
         int defaultIndex = getDefaultAddressIndex();
-        if (defaultIndex == index) {
-            setDefaultAddressIndex(-1);
-        } else if (defaultIndex > index) {
-            setDefaultAddressIndex(defaultIndex - 1);
+        if (defaultIndex >= index) {
+            setDefaultAddressIndex(defaultIndex == index ? -1 : defaultIndex - 1);
         }
     }
 
@@ -119,6 +105,34 @@
         mCalculateDelivery = calculateDelivery;
     }
 
+    /**
+     * When subscribed: runs change on the list, stores the list, runs afterStore and emits address.
+     */
+    private Observable<Address> storeAfter(Address address, Runnable change, Runnable afterStore) {
+        return Observable.fromCallable(() -> {
+            change.run();
+            store();
+            afterStore.run();
+            return address;
+        });
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mAddresses.size();
+    }
+
+    private List<Address> load() {
+        String json = mPreferences.get(ADDRESSES, (String) null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<Address> stored = mGson.fromJson(json, new TypeToken<List<Address>>() {}.getType());
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
     private void store() {
         mPreferences.put(ADDRESSES, mGson.toJson(mAddresses));
     }
